The recovery command reports each of its outcomes to the result file with its own copy of the same steps. It logs a message, writes the success flag, writes the status name and then writes the message again. Six early exits repeat this almost line for line, and the success and failure branches repeat part of it. A new outcome, or a change to the result layout, has to be made in every copy, and one missed copy would corrupt what callers parse. The outcomes should be reported through one shared path, and every result file must stay exactly as it is.

Right now execute writes its outcome to resultWriter in several separate spots. Six exits have the same shape. These are the missing backup, the missing DIR_INSTANCE, the shutdown timeout, the interrupted shutdown, the startup timeout and the interrupted startup. Each one calls LogFactory.writeLogEntry with a message, appends String.valueOf of a boolean, appends a Status constant's toString and appends the same message. The only things that change between them are the boolean, the Status and the message text.

Two more spots share part of that shape. The success branch appends "true" and Status.SUCCESS with no message, and then logs "Database recovery was successful.". The failure branch logs "Recovery failed (rc = ...)". It then appends "false", Status.RECOVERY_ERROR and a different text, "Error triggering recovery (RC=...)", followed by every output line. Its log text and its written text differ, so it cannot simply share the log-and-write-the-same-message path.

The result file is positional. The first entry is a flag, the second is a Status name and the third, when present, is a message. The command is registered under START_DATABASE_RECOVERY, and whatever reads its result file probably depends on that order. Repeating the order eight times by hand is the real weakness. Any copy that swaps two appends, or forgets the flag, produces a file the reader misreads.

I will add two small private methods. writeOutcome appends the flag and the Status name, and nothing else. reportOutcome logs the message, calls writeOutcome and then appends the message. The six early exits become one reportOutcome call each, followed by the existing return. The success branch calls writeOutcome(true, Status.SUCCESS) and keeps its log line after it, so the log still comes after the write. The failure branch keeps its own log line and calls writeOutcome(false, Status.RECOVERY_ERROR). It then appends its "Error triggering recovery" text and loops over the lines as it does now.

I also considered a single method with an optional message that skips the third entry when the message is null. I do not want that. In the timeout catches the message is e.getMessage(), which may well be null. Today that null is logged and appended as is. A null check would silently drop the third entry, which changes the file layout for exactly the cases where the message is missing. Keeping "flag and status" separate from "log, flag, status, message" keeps both present behaviours without any condition.

Merging the two shutdown catches into one multi-catch does not fit either. They log different texts: the exception's own message versus the fixed sentence about the interrupted shutdown. The two startup catches also differ, because only the interrupted one restores the thread's interrupt status. That call stays where it is, before the report, so the order of side effects does not change. The shutdown interrupt catch does not restore the status today, and I leave that as it is because this work is about duplication only. The message texts stay character for character, including the misspelling "interrpted", because a caller may match on them.

Take the missing-backup example with backupName "FULL" and backupLocation "/backup". Today the code logs "A backup named 'FULL' does not exist at /backup" and writes "false", "BACKUP_DOES_NOT_EXIST" and that same sentence. Afterwards reportOutcome(false, Status.BACKUP_DOES_NOT_EXIST, ...) builds the same string from the same concatenation and produces the same log entry and the same three entries in the same order. A startup timeout whose exception message is "start timed out" writes "true", "TIMEOUT_STARTUP", "start timed out" before and after, and the comment explaining why the flag is true stays beside that call.

In the DIR_INSTANCE exit I keep the local message variable, because the sentence is long and reads better on its own line. The backup case passes the concatenation directly, since the local only existed to be used twice. The existing comments about aborting with the system still running, and about a timeout or interruption returning with flag false, remain accurate. The class comment saying each outcome is a flag, then a Status name, then usually a message also still holds, and the helpers now state that shape in one place.

Nothing visible outside the class changes. setArguments, execute and setResultFileWriter keep their signatures, the Status enum is untouched and the new methods are private. Both helpers use resultWriter in the same way the inline code does, so they depend on setResultFileWriter having run first, exactly as before. No new imports are needed, because LogFactory and Status are already in use.

A test should drive execute with a stubbed port and a recording ResultFileWriter, and assert the exact sequence of appended strings for each outcome. For a missing backup it should be three entries starting with "false". For a shutdown TimeoutException with a null message the third entry should be null. For a startup InterruptedException the flag should be "true" and the thread should be left interrupted. On success there should be exactly "true" and "SUCCESS". On a recovery failure there should be "false", "RECOVERY_ERROR", the RC text and then each output line. Those sequences pin the file layout, and the refactoring has to keep them identical.

@@ -99,12 +99,8 @@
 		// database still up.
 		if (backupExists == false) {
 
-			String message = "A backup named '" + this.backupName.getValue() + "' does not exist at "
-					+ this.backupLocation.getValue();
-			LogFactory.writeLogEntry(this.getClass(), message);
-			resultWriter.append(String.valueOf(false));
-			resultWriter.append(Status.BACKUP_DOES_NOT_EXIST.toString());
-			resultWriter.append(message);
+			reportOutcome(false, Status.BACKUP_DOES_NOT_EXIST, "A backup named '" + this.backupName.getValue()
+					+ "' does not exist at " + this.backupLocation.getValue());
 			return;
 		}
 
@@ -118,10 +114,7 @@
 		// aborts while the system is still running.
 		if (instanceDir == null) {
 			String message = "Unable to determine the value of environment variable DIR_INSTANCE. Please set the variable on the HANA database host and retry.";
-			LogFactory.writeLogEntry(this.getClass(), message);
-			resultWriter.append(String.valueOf(false));
-			resultWriter.append(Status.DIR_INSTANCE_NOT_FOUND.toString());
-			resultWriter.append(message);
+			reportOutcome(false, Status.DIR_INSTANCE_NOT_FOUND, message);
 			return;
 		}
 
@@ -133,17 +126,11 @@
 			// attempted.
 			helper.stopSystem(port, SHUTDOWN_TIMEOUT);
 		} catch (TimeoutException e) {
-			LogFactory.writeLogEntry(this.getClass(), e.getMessage());
-			resultWriter.append(String.valueOf(false));
-			resultWriter.append(Status.TIMEOUT_SHUTDOWN.toString());
-			resultWriter.append(e.getMessage());
+			reportOutcome(false, Status.TIMEOUT_SHUTDOWN, e.getMessage());
 			return;
 		} catch (InterruptedException e1) {
-			String message = "The current thread was interrpted while waiting for the database to shut down.";
-			LogFactory.writeLogEntry(this.getClass(), message);
-			resultWriter.append(String.valueOf(false));
-			resultWriter.append(Status.TIMEOUT_SHUTDOWN.toString());
-			resultWriter.append(message);
+			reportOutcome(false, Status.TIMEOUT_SHUTDOWN,
+					"The current thread was interrpted while waiting for the database to shut down.");
 			return;
 		}
 
@@ -198,33 +185,25 @@
 			try {
 				helper.startSystem(port, STARTUP_TIMEOUT);
 			} catch (TimeoutException e) {
-				LogFactory.writeLogEntry(this.getClass(), e.getMessage());
 				// The flag is true because recovery already finished; TIMEOUT_STARTUP tells the
 				// caller that only the restart wait failed.
-				resultWriter.append(String.valueOf(true));
-				resultWriter.append(Status.TIMEOUT_STARTUP.toString());
-				resultWriter.append(e.getMessage());
+				reportOutcome(true, Status.TIMEOUT_STARTUP, e.getMessage());
 				return;
 			} catch (InterruptedException e) {
 				// Restores the thread's interrupt status before reporting, so callers further up
 				// can still see it.
 				Thread.currentThread().interrupt();
-				String message = "The current thread was interrpted while waiting for the database to start up.";
-				LogFactory.writeLogEntry(this.getClass(), message);
-				resultWriter.append(String.valueOf(true));
-				resultWriter.append(Status.TIMEOUT_STARTUP.toString());
-				resultWriter.append(message);
+				reportOutcome(true, Status.TIMEOUT_STARTUP,
+						"The current thread was interrpted while waiting for the database to start up.");
 				return;
 			}
-			resultWriter.append(String.valueOf(true));
-			resultWriter.append(Status.SUCCESS.toString());
+			writeOutcome(true, Status.SUCCESS);
 			LogFactory.writeLogEntry(this.getClass(), "Database recovery was successful.");
 		} else {
 			// On failure the message carries the parsed rc, and every raw output line follows it
 			// in the result file.
 			LogFactory.writeLogEntry(this.getClass(), "Recovery failed (rc = " + rc + ").");
-			resultWriter.append(String.valueOf(false));
-			resultWriter.append(Status.RECOVERY_ERROR.toString());
+			writeOutcome(false, Status.RECOVERY_ERROR);
 			resultWriter.append("Error triggering recovery (RC=" + rc + ").");
 			for (String line : lines.value.getItem()) {
 				resultWriter.append(line);
@@ -247,6 +226,24 @@
 		    return true;
 	}
 
+	/**
+	 * Appends the first two result entries: the true/false flag, then the Status name.
+	 */
+	private void writeOutcome(boolean success, Status status) {
+		resultWriter.append(String.valueOf(success));
+		resultWriter.append(status.toString());
+	}
+
+	/**
+	 * Logs the message, then appends the flag, the Status name and the same message, which is the
+	 * shape of every early exit from execute. A null message is logged and appended as is.
+	 */
+	private void reportOutcome(boolean success, Status status, String message) {
+		LogFactory.writeLogEntry(this.getClass(), message);
+		writeOutcome(success, status);
+		resultWriter.append(message);
+	}
+
 	@Override
 	public void setResultFileWriter(ResultFileWriter writer) {
 		this.resultWriter = writer;
